Refreshing is supposed to happen when the data has really changed, but the comparison with the previous data gets this wrong. A list that matches only the beginning of a longer list counts as unchanged, so removed entries can stay on screen. Comparing a JSON object or array with a value of another type fails instead of counting as a change. And data_type_cache, which is meant to be ignored, still causes a refresh when it appears in only one of the two. Make the comparison right in all three cases, at every nesting level.

The comparison is split over three methods. equalValues handles nulls and picks the route by the type of its first argument, equalJsonObjects compares two objects key by key, and equalJsonArrays compares two arrays element by element. The comment on ignoredKeys ties the result to applyData: a change only under those keys must not trigger a refresh. So a wrong "equal" leaves old content in place, and a wrong "different" causes work that nobody needs.

The most harmful fault is in the arrays. The comment on equalJsonArrays says that it walks the first array's length, and that a shorter second array makes get throw, which gives false. The opposite case has no such accident to rescue it. With [1,2] first and [1,2,3] second, the loop makes two steps, finds both elements equal, and never looks at the 3. The answer is "equal". With the arguments swapped, the third get throws and the answer is "different". A comparison that depends on the argument order cannot be right.

This matters because the new data is probably the first argument and the remembered data the second, which still has to be checked at the call in applyData. If so, the missed case is a list that loses entries at its end, or becomes empty. An empty first array never enters the loop at all, so it equals every other array. The page then goes on showing items that the new data no longer contains.

The second fault is the cast in equalValues. The branch checks only that data1 is a JSONObject and then casts data2 without asking what it is; the JSONArray branch does the same. If an object such as {"a":1} meets an array such as [1], the cast throws a ClassCastException. Deeper in the structure the catch that the old comment in equalJsonObjects mentions turns that into false, so the answer there is right by luck. At the top level there is probably nothing around the comparison to catch it, and the exception would reach whoever supplies the data.

The third fault is the ignored key. equalJsonObjects first requires the same length on both sides, and that length includes ignored keys. Inside the loop the value is read from the second object before the ignore check, so an ignored key has to exist on both sides, as the comment there admits. Take {"name":"A","data_type_cache":"1"} and {"name":"A"}. The lengths are 2 and 1, so the answer today is "different", although the only difference lies under a key that is meant not to count.

For the arrays I compare the lengths before the loop and return false when they differ. After that check, [1,2] against [1,2,3] gives false in either order, and two arrays of equal length go through the same element loop as before. I prefer this to looping up to the longer length and relying on get to throw, because a differing length is an ordinary outcome here and should not need an exception to be noticed.

For the types I put an instanceof test on data2 in front of each recursive call, so the cast runs only when it is safe. An object against an array, or either against a String, is then simply not equal. Wrapping equalValues in another catch would give the same result for this input, but it would also hide real mistakes inside the comparison. When the first value is not JSON, ObjectUtils.isEqual still decides; that it answers false for a String against a JSONObject is probably so, and I leave that route alone.

For the ignored keys I take them out of both parts of the object comparison. The size check counts only keys that are compared, and the loop skips an ignored key before it reads anything from the second object. In the example above the counts become 1 and 1, the loop compares name only, and the answer is "equal". If "A" becomes "B" in one of them, the counts still match but the values differ, so the answer is "different".

Dropping the size check altogether would be shorter but wrong, since the loop walks only the keys of the first object. {"name":"A"} against {"name":"A","age":3} must stay different, and only the counts, 1 and 2, show it. Equal counts alone are not enough either: {"a":1} and {"b":1} both count 1, so I ask has before reading the value. A missing compared key therefore gives false directly instead of through a thrown and caught exception.

All three corrections work at any depth, because nested values pass through equalValues again. That is useful here: LayoutParser sets the prefixes "body.personInfo." and "body.", so the interesting content sits some levels down. A shortened list inside body makes the whole data count as changed, and a data_type_cache that appears only inside a nested object is ignored in the same way as one at the top.

One consequence needs saying openly. When an ignored key comes or goes and nothing else changes, no refresh follows any more, so registered listeners probably do not receive that data either. This is what the comment on ignoredKeys already promises for a change under these keys. I reword that comment so that it covers presence as well as value, and I bring the comments on the three comparison methods into line with what they now do. No signature changes, so LayoutNode and LayoutParser need nothing.

A test should count how often a registered listener gets data across two calls. A list going from three entries to two, or to none, must cause a second delivery, and so must one that grows. Going from an array to an object must not throw and must deliver. Adding or removing data_type_cache alone must not deliver, while replacing it with another key must: {"name":"A","data_type_cache":"1"} against {"name":"A","age":3} has equal lengths but compared counts of 1 and 2. Applying the same content twice must still deliver only once.

@@ -104,8 +104,9 @@
     private boolean moduleReady = false;
 
     /**
-     * Keys whose values equalJsonObjects does not compare, so a change only under these keys does
-     * not trigger a refresh in applyData.
+     * Keys that equalJsonObjects leaves out of the comparison altogether. A change only under these
+     * keys, including one of them appearing or disappearing, does not trigger a refresh in
+     * applyData.
      */
     private String[] ignoredKeys = { "data_type_cache" };
 
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Two nulls are equal and a single null is not. JSONObject and JSONArray values are compared
-     * recursively by content, and anything else goes through ObjectUtils.isEqual.
+     * Two nulls are equal and a single null is not. When the first value is a JSONObject or a
+     * JSONArray, the second must be of the same type and is compared recursively by content.
+     * Anything else goes through ObjectUtils.isEqual.
      */
     private boolean equalValues(Object data1, Object data2) {
         boolean isEqual = true;
@@ -193,9 +195,9 @@
             if (data1 == null || data2 == null) {
                 isEqual = false;
             } else if (data1 instanceof JSONObject) {
-                isEqual = equalJsonObjects((JSONObject) data1, (JSONObject) data2);
+                isEqual = data2 instanceof JSONObject && equalJsonObjects((JSONObject) data1, (JSONObject) data2);
             } else if (data1 instanceof JSONArray) {
-                isEqual = equalJsonArrays((JSONArray) data1, (JSONArray) data2);
+                isEqual = data2 instanceof JSONArray && equalJsonArrays((JSONArray) data1, (JSONArray) data2);
             } else if (!ObjectUtils.isEqual(data1, data2)) {
                 isEqual = false;
             }
@@ -205,34 +207,24 @@
     }
 
     /**
-     * Equal only if both objects have the same number of keys and every non-ignored key of the
-     * first has an equal value in the second.
+     * Equal only if both objects have the same number of non-ignored keys and every non-ignored key
+     * of the first has an equal value in the second. An ignored key may be missing from either
+     * object.
      */
     private boolean equalJsonObjects(JSONObject jsonObject1, JSONObject jsonObject2) {
         try {
-            if (jsonObject1.length() == jsonObject2.length()) {
+            if (countComparedKeys(jsonObject1) == countComparedKeys(jsonObject2)) {
                 // 递归判断
                 for (Iterator<String> iter = jsonObject1.keys(); iter.hasNext();) {
                     String key = iter.next();
-                    // 获取json的值
-                    Object data1 = jsonObject1.get(key);
-                    // get throws when the key is missing from the second object, and the catch
-                    // turns that into false. This happens before the ignore check, so an ignored
-                    // key must still exist in both objects.
-                    Object data2 = jsonObject2.get(key);
-
-                    boolean isIgnored = false;
-
-                    // 判断是否在忽略列表中
-                    for (String ignoredKey : ignoredKeys) {
-                        if (ignoredKey.equals(key)) {
-                            isIgnored = true;
-                            break;
-                        }
+
+                    // 在忽略列表中的key不比较，也不要求两边都存在
+                    if (isIgnoredKey(key)) {
+                        continue;
                     }
 
-                    // 如果不在忽略列表中，判断key对应的值是否相等
-                    if (!isIgnored && !equalValues(data1, data2)) {
+                    // A compared key missing from the second object is a difference by itself.
+                    if (!jsonObject2.has(key) || !equalValues(jsonObject1.get(key), jsonObject2.get(key))) {
                         return false;
                     }
                 }
@@ -247,12 +239,42 @@
         }
     }
 
-    /**
-     * Walks the first array's length element by element. A shorter second array makes get throw,
-     * which gives false.
+    // 判断是否在忽略列表中
+    private boolean isIgnoredKey(String key) {
+        for (String ignoredKey : ignoredKeys) {
+            if (ignoredKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The number of keys that equalJsonObjects compares, which is all keys except the ignored ones.
+     */
+    private int countComparedKeys(JSONObject jsonObject) {
+        int count = jsonObject.length();
+
+        for (String ignoredKey : ignoredKeys) {
+            if (jsonObject.has(ignoredKey)) {
+                count--;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Equal only if both arrays have the same length and equal elements at every index.
      */
     private boolean equalJsonArrays(JSONArray jsonArray1, JSONArray jsonArray2) {
         try {
+            // 长度不同则一定不相等
+            if (jsonArray1.length() != jsonArray2.length()) {
+                return false;
+            }
+
             // 递归判断
             for (int i = 0; i < jsonArray1.length(); i++) {
                 Object data1 = jsonArray1.get(i);
